The reply handler of the NPS survey screen is hard to follow. One method checks which service answered, stores the questions, walks them in an endless loop that breaks on the last index, builds each default answer inline and redraws the list, all in one block. The request codes and the default answer are bare numbers, and the case-insensitivity flag is spelled as an expression that is always false. The screen setup also re-reads the same list field twice. Please restructure this so each step reads on its own. The behaviour, the answers sent and the order of effects must not change.

Right now onServiceRetResult does all its work inside one try block. It first runs a substring test for "pesquisa-nps" together with requestType == DEFAULT_INT. If both hold, it pulls "perguntas" from the reply, stores it in perguntas and logs the size. It then works out lastIndex as length minus one and, when lastIndex >= 0, runs a for loop with no condition (true) that breaks only once index == lastIndex. For each entry that is an object it fills a JSONObject with three fields and appends it to respostas. Last, it logs respostas and asks the list's current adapter to redraw. The else-if branch handles "pesquisa-nps/responder" when requestType == 1 and calls finish().

There are several rough spots. The loop guard is split three ways: lastIndex, the outer lastIndex >= 0 check, and the break at the bottom. A plain bounded for loop says the same thing. The ignoreCase argument, DEFAULT_INT != 0, is a roundabout false, and it is written out twice. The request codes 0 and 1 and the default answer 6 are bare literals, and 0 even appears as DEFAULT_INT. That hides that it means "question load". In onCreate, the code stores the found view in recyclerView, copies it into pesquisaRecycler, reads it back into a local recycler, uses it, then reassigns recycler from the same field before the next call. All of that is one object.

My plan is to give the dispatch its own short shape. One private helper wraps StringsKt.contains(service, caminho, false), so both service tests read as a single call with a case-sensitive search. I keep StringsKt instead of switching to String.contains. That keeps exactly the same library call, including whatever it does with a null service. Two private constants name the request codes, REQUEST_CARREGAR for 0 and REQUEST_RESPONDER for 1. A third, RESPOSTA_PADRAO, names the 6 that each answer starts with. These are private, and DEFAULT_INT stays public and unchanged, so nothing outside can tell the difference. I leave the 6 passed to MultiTypeAdapter in the constructor alone, because nothing in the file says it is the same idea as the default answer.

The question-load body moves into carregarPerguntas(JSONArray). It stores perguntas, logs the size, appends the answers, logs respostas and notifies the adapter, in that same order. Building one answer moves into a static criarResposta(JSONObject). It puts id_pesquisa_nps_pergunta from the question, BaseActivity.appState.objectiveIndex as id_projeto_turma_estudante, and RESPOSTA_PADRAO as resposta. The keys and values that ChromeClient later sends as "respostas" stay byte for byte the same. Both helpers declare throws JSONException, so they need that import. The call still sits inside the existing try, and any JSONException still goes through rethrow unchanged. I considered dropping the try/catch and declaring the exception on onServiceRetResult itself. That would not compile against the overridden signature in BaseActivity, which probably declares no checked exceptions, so the rethrow pattern stays.

The loop becomes for(int index = DEFAULT_INT; index < perguntasArray.length(); ++index). The order of the two conditions in the first branch stays as it is: the substring test runs first, then the request type. The else-if still catches every reply that misses the first branch. So a "pesquisa-nps" reply with requestType 1 falls through to the responder test exactly as before.

To check the examples, take a reply whose perguntas has three objects. Under the present lines lastIndex is 2, the loop visits 0, 1 and 2 and breaks after 2, and respostas gains three entries. Under the new lines the condition index < 3 admits 0, 1 and 2, with the same three entries in the same order. For an empty perguntas array, the present code computes lastIndex = -1 and skips the loop through the outer check. The new loop tests 0 < 0, never runs, and then both versions log and notify. A mixed array of an object, a string and an object gives two answers in both versions, because optJSONObject returns null for the string and the null check stays inside the loop.

One thing that must not change is that respostas is never cleared. A second question load keeps appending, and the field comment says so. I keep the comments about skipped entries and about objectiveIndex and move them beside the code they describe. The comment on the dispatch no longer explains DEFAULT_INT != 0, because that expression is gone. It still states that both tests are case-sensitive and that the request type tells the two "pesquisa-nps" replies apart.

In onCreate I call setLayoutManager and setAdapter directly on the local recyclerView. It is the same object just assigned to pesquisaRecycler, so the field still gets set before anything reads it. The adapter still comes from pesquisaAdapter, and carregarPerguntas still reads this.pesquisaRecycler.getAdapter() and notifies only a non-null adapter. The LinearLayoutManager arguments and the request sent for deliveryIndex stay untouched.

A test should pin down three things. With three question objects, respostas ends up holding three entries whose resposta is 6 and whose ids match. With a mixed array, strings are skipped. With a "pesquisa-nps/responder" reply, requestType 1 finishes the activity, while requestType 0 is handled as a question load and does not finish. The case-sensitive contract also deserves a check: an upper-case "PESQUISA-NPS" service name must hit neither branch.

The result is that onServiceRetResult reads as pure routing, and each helper has one job. Every value that reaches the server, and every point where the screen closes or redraws, stays where it was.

@@ -25,10 +25,14 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PesquisaActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final int REQUEST_CARREGAR = 0;
+    private static final int REQUEST_RESPONDER = 1;
+    private static final int RESPOSTA_PADRAO = 6;
     public RecyclerView pesquisaRecycler;
     public final MultiTypeAdapter pesquisaAdapter;
     public JSONArray perguntas;
@@ -55,52 +59,17 @@
     @Override
     public final void onServiceRetResult(String service, double value, JSONObject retObj, int requestType) {
         try {
-            // Both service checks are case-sensitive substring tests, since ignoreCase is
-            // DEFAULT_INT != 0, which is false. "pesquisa-nps/responder" also contains
-            // "pesquisa-nps", so the request type separates a question load (0) from a submission
-            // reply (1).
-            if((StringsKt.contains(service, "pesquisa-nps", DEFAULT_INT != 0)) && (requestType == DEFAULT_INT)) {
+            // Both service checks are case-sensitive substring tests. "pesquisa-nps/responder"
+            // also contains "pesquisa-nps", so the request type separates a question load
+            // (REQUEST_CARREGAR) from a submission reply (REQUEST_RESPONDER).
+            if(servicoContem(service, "pesquisa-nps") && (requestType == REQUEST_CARREGAR)) {
                 JSONArray perguntasArray = retObj.optJSONArray("perguntas");
                 if(perguntasArray != null) {
-                    this.perguntas = perguntasArray;
-                    Log.d("mypesquisadebug", "pesquisa size: " + perguntasArray.length());
-                    int lastIndex = perguntasArray.length() - 1;
-                    if(lastIndex >= 0) {
-                        int index;
-                        // The loop visits 0 through lastIndex inclusive and breaks after the last
-                        // one; e.g. 3 questions visit 0, 1 and 2. Entries that are not objects are
-                        // skipped, so respostas can end up shorter than perguntas.
-                        for(index = DEFAULT_INT; true; ++index) {
-                            JSONObject pergunta = perguntasArray.optJSONObject(index);
-                            if(pergunta != null) {
-                                // Every question starts with the default answer 6
-                                JSONObject resposta = new JSONObject();
-                                resposta.put("id_pesquisa_nps_pergunta", pergunta.optString("id_pesquisa_nps_pergunta"));
-                                // The answer records appState.objectiveIndex as
-                                // id_projeto_turma_estudante, alongside the question's own id.
-                                resposta.put("id_projeto_turma_estudante", BaseActivity.appState.objectiveIndex);
-                                resposta.put("resposta", DEFAULT_INT+6);
-                                this.respostas.put(resposta);
-                            }
-
-                            if(index == lastIndex) {
-                                break;
-                            }
-                        }
-                    }
-
-                    Log.d("mypesquisadebug", "pesquisa array: " + this.respostas);
-                    RecyclerView recycler = this.pesquisaRecycler;
-                    // Only an adapter already attached to the list is notified; onCreate attaches
-                    // pesquisaAdapter.
-                    RecyclerView.Adapter adapter = recycler.getAdapter();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    this.carregarPerguntas(perguntasArray);
                 }
             }
-            else if(StringsKt.contains(service, "pesquisa-nps/responder", DEFAULT_INT != 0)) {
-                if(requestType == 1) {
+            else if(servicoContem(service, "pesquisa-nps/responder")) {
+                if(requestType == REQUEST_RESPONDER) {
                     Log.d("mypesquisadebug", "pesquisa array: " + retObj);
                     this.finish();
                 }
@@ -119,10 +88,8 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(DEFAULT_INT+2131363076);
         this.pesquisaRecycler = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, DEFAULT_INT+1, false);
-        RecyclerView recycler = this.pesquisaRecycler;
-        recycler.setLayoutManager(layoutManager);
-        recycler = this.pesquisaRecycler;
-        recycler.setAdapter(this.pesquisaAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.pesquisaAdapter);
         int idPesquisa = BaseActivity.appState.deliveryIndex;
         if(idPesquisa >= 0) {
             this.sendRequestWithParams("pesquisa-nps/" + idPesquisa, null, true, 0.0);
@@ -130,6 +97,42 @@
 
         ((Button) this.findViewById(DEFAULT_INT+2131363071)).setOnClickListener(new ChromeClient(this, DEFAULT_INT));
         ((ImageButton) this.findViewById(DEFAULT_INT+2131363082)).setOnClickListener(new ChromeClient(this, DEFAULT_INT+1));
+    }
+
+    // Keeps the questions, appends one default answer per question object and redraws the list
+    private void carregarPerguntas(JSONArray perguntasArray) throws JSONException {
+        this.perguntas = perguntasArray;
+        Log.d("mypesquisadebug", "pesquisa size: " + perguntasArray.length());
+        // Entries that are not objects are skipped, so respostas can end up shorter than perguntas.
+        for(int index = DEFAULT_INT; index < perguntasArray.length(); ++index) {
+            JSONObject pergunta = perguntasArray.optJSONObject(index);
+            if(pergunta != null) {
+                this.respostas.put(criarResposta(pergunta));
+            }
+        }
+
+        Log.d("mypesquisadebug", "pesquisa array: " + this.respostas);
+        // Only an adapter already attached to the list is notified; onCreate attaches
+        // pesquisaAdapter.
+        RecyclerView.Adapter adapter = this.pesquisaRecycler.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Every question starts with the default answer RESPOSTA_PADRAO (6). The answer records
+    // appState.objectiveIndex as id_projeto_turma_estudante, alongside the question's own id.
+    private static JSONObject criarResposta(JSONObject pergunta) throws JSONException {
+        JSONObject resposta = new JSONObject();
+        resposta.put("id_pesquisa_nps_pergunta", pergunta.optString("id_pesquisa_nps_pergunta"));
+        resposta.put("id_projeto_turma_estudante", BaseActivity.appState.objectiveIndex);
+        resposta.put("resposta", RESPOSTA_PADRAO);
+        return resposta;
+    }
+
+    // Case-sensitive substring test on the service path
+    private static boolean servicoContem(String service, String caminho) {
+        return StringsKt.contains(service, caminho, false);
     }
 
     // Rethrows any throwable unchanged, checked ones included
